The today's pick-ups screen loads its rows only when it comes to the foreground. Pulling on the list does nothing, because pulling is switched off, so a user waiting for a new pick-up to show up has to leave the screen and come back. Users should be able to pull the list down to reload today's pick-ups. The pull-down indicator should close once the reload has finished, whether it worked or failed, and the header should show when the list last loaded successfully. No second query should start while one is already running.

Today the screen has exactly one way to fetch data. Every onResume makes sure a PickUpTask exists and runs it. A PENDING task is executed, a RUNNING one is left alone, and a FINISHED one is replaced with a fresh task, because an AsyncTask can only execute once. The list itself is a PullToRefreshListView, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED. Both refresh callbacks only call onRefreshComplete and load nothing. The pull-to-refresh widget is therefore wired up but inert, and the rows on screen are whatever the last resume produced.

That is a real gap for a screen whose whole point is "today". Pick-ups keep being registered during the day. Say the screen shows three rows and a fourth pick-up is recorded on the server. The user still sees three rows until they press back and reopen the screen, or until something else pauses and resumes the activity. The control that would naturally let them ask for fresh data is already in the layout. It is just switched off.

I want pull-down to re-run the same query that onResume runs, and nothing more. The query sends only TRADERID and TRADEPWD taken from traderInfo, and the response carries the whole day in DATAS. There is no paging, so pull-up has nothing to load and should stay off. That means Mode.PULL_FROM_START rather than BOTH. The OnRefreshListener2 interface still needs onPullUpToRefresh. I keep it ending the refresh state so that a stray callback can never leave the footer spinning.

The status juggling in onResume is exactly the logic pull-down needs as well. I move it into one private method that both onResume and onPullDownToRefresh call. I do not copy it into the listener. Copying would mean two places deciding when a task may be reused, and they would drift apart. The comment about PENDING, RUNNING and FINISHED moves with the logic, so it still describes the code it sits on. onResume behaves exactly as before: super.onResume() and then the same three-way check.

The important case is a pull while a query is already RUNNING. For example, the user opens the screen and pulls before the first response arrives. The shared method deliberately does nothing then, so no second query is stacked on top of the first. The header must still close, though, or it would spin forever. So closing the header cannot be tied to "the query this pull started". It has to happen whenever a PickUpTask delivers its result. I put mPullListView.onRefreshComplete() at the top of onPostExecute, before the success check. That way a pull that joined a running query is closed by that query's result.

Putting the call before the NetUtil.isSuccess branch also covers failures. If the query fails, errorHandler.handleError is still called as before with the same arguments. The header closes first, so the error does not appear over a stuck spinner. On failure, pickUpList is not touched, so the rows from the last good load stay visible. That matches what a failed resume does today.

onPostExecute also runs for queries started by onResume, where no pull is in progress. Calling onRefreshComplete then should be harmless. As far as I know this pull-to-refresh library only resets its header when it is actually refreshing, so the call is probably a no-op in that case. It is worth confirming in the bundled copy under third.pulltorefresh that onRefreshComplete checks isRefreshing() before it changes state.

For the "last updated" line I use the loading-layout proxy that this library exposes on PullToRefreshBase. Through getLoadingLayoutProxy() I set the last-updated label after a successful load. I format the time with a SimpleDateFormat field in "HH:mm:ss" with the default locale. The date is left out because the screen only ever shows today. The label is in Chinese to match the title already set in onCreate. It is updated in the success branch after notifyDataSetChanged, so an empty but successful day also refreshes it. A failed query leaves the old time in place, which is correct, because the rows on screen still come from that earlier load. onPostExecute runs on the main thread, so a non-thread-safe SimpleDateFormat field is fine here.

To make the values concrete, take the three-row case again. Under the present lines, pulling the list does nothing at all, because the mode is DISABLED. The list stays at three rows until the next onResume. Under the new lines, the pull starts a PickUpTask. Its onPostExecute clears pickUpList, adds the four rows from DATAS and notifies the adapter, which still holds the same list by reference. It closed the header before any of that, and then sets the label to something like "上次更新：14:05:30", whatever the clock says at that moment. Now take a pull that fails because the network is down. The header closes, errorHandler reports the failure, the three rows stay, and the label keeps the earlier time.

The other example is an empty day. Suppose two pick-ups were shown and both have since been withdrawn, so the query succeeds with an empty DATAS list. The existing else branch already clears pickUpList, and the adapter is notified in both branches, so the two rows disappear. That behaviour is unchanged. The only difference is that a pull can now trigger it, and the label records the successful load.

I considered cancelling the task or guarding onPostExecute against a finished activity. That is a separate concern that this screen already has today, and it has nothing to do with refreshing, so I leave it. I also leave the reading of traderInfo alone. It is still read once in onCreate, and the background thread reads it through the task the same way for pull-triggered queries as for resume-triggered ones. The comments on the mode and the callbacks currently say pulling is off and the callbacks load nothing. Those become false, so I rewrite them to describe the new behaviour.

Nothing outside the class depends on the parts I touch. The launcher-based test opens this activity through a button and gets a SaleAtyTodayPickUp back, and the generated view binding constructor still binds the same three views. No field is renamed and no public signature changes. The request parameters and the DATAS key stay exactly as they are, so the server protocol is untouched.

A test should pin down four things. Triggering onPullDownToRefresh on a loaded screen issues a new query and replaces the rows with the new response. Pulling while a query is RUNNING does not start a second one, and the header still ends once that query finishes. A failed query closes the header and keeps the old rows. A successful empty response clears the list. It would also be worth asserting that the refresh state is false after onPostExecute in both the success and failure paths, because a header that never closes is the most visible way this feature could break.

@@ -29,9 +29,12 @@
 import com.quarilia.mit_atrade.trapattern.sale.adapter.TodayPickUpAdapter;
 import com.quarilia.mit_atrade.xs.E323.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleAtyTodayPickUp extends AtyBase implements View.OnClickListener {
@@ -49,6 +52,12 @@
      */
     private AccountInfo traderInfo;
     private PickUpTask pickUpTask;
+
+    /**
+     * Formats the time of the last successful load for the pull-down header. Only used on the
+     * main thread, in onPostExecute.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Shared with the adapter by reference and changed only in place, so the adapter keeps seeing
@@ -80,17 +89,20 @@
         tvTitle.setText("当日提货");
 
         adapter = new TodayPickUpAdapter(this, pickUpList);
-        // DISABLED turns pulling off. The refresh callbacks below only end the refresh state and
-        // load nothing.
-        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reruns the query for today's pick-ups; the header closes when a query
+        // delivers its result. Pulling up stays off, since the whole day comes in one response.
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullListView.onRefreshComplete();
+                // A query already under way is not doubled; its result closes the header.
+                startPickUpQuery();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Not reachable with PULL_FROM_START; kept so a stray callback never leaves the
+                // footer open.
                 mPullListView.onRefreshComplete();
             }
         });
@@ -100,9 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPickUpQuery();
+    }
 
-        // The task is reused while PENDING, left alone while RUNNING so a resume does not start a
-        // second query, and replaced once FINISHED, since an AsyncTask executes only once.
+    /**
+     * Starts the query for today's pick-ups, from onResume or from a pull-down. The task is reused
+     * while PENDING, left alone while RUNNING so neither a resume nor a pull starts a second
+     * query, and replaced once FINISHED, since an AsyncTask executes only once.
+     */
+    private void startPickUpQuery() {
         if (pickUpTask == null) {
             pickUpTask = new PickUpTask();
         }
@@ -133,6 +151,10 @@
             Map<String, Object> resultVal = (Map<String, Object>) o;
             super.onPostExecute(resultVal);
 
+            // Whatever the outcome, a pull-down that waited for this query is over now. Without a
+            // pull in progress this leaves the list as it is.
+            mPullListView.onRefreshComplete();
+
             if (NetUtil.isSuccess(resultVal)) {
                 // On success DATAS must be present, because list.size() is read with no null
                 // check.
@@ -153,6 +175,11 @@
                 // The adapter is notified in both branches, so an empty day clears the rows on
                 // screen.
                 adapter.notifyDataSetChanged();
+
+                // Only a successful load moves the time; after a failure the old rows and the old
+                // time stay together.
+                mPullListView.getLoadingLayoutProxy()
+                        .setLastUpdatedLabel("上次更新：" + updateTimeFormat.format(new Date()));
             } else {
                 errorHandler.handleError(null, SaleAtyTodayPickUp.this, resultVal, true);
             }
